Token credentials keep nothing about whether their token has ever worked. After a restart, a token that opened a session yesterday looks the same as one that was saved but never accepted, so the app cannot tell the user which it is or when it last worked. Let callers ask whether the service has granted a session for the token, and when it last did. The answer should be saved and restored with the token, and must never carry over from a previously saved token. Failed logins must not count. Existing saved credentials, equality and login results stay as they are.

The credentials hold one piece of data of their own, sidToken. The preferences constructor reads it, onSave writes it, and login passes it to the service and returns the mReturn of the answer directly. Nothing in that path notes that the service granted a session. Once login returns, the object is exactly what it was before, and so is whatever gets saved from it. The missing knowledge therefore has to be captured in login, where the outcome is known, and then follow the token through saving and restoring.

I want to store a time rather than a plain flag. A time answers both questions: whether the token has ever been accepted, and how long ago. A flag would need a second stored value as soon as somebody wanted to show the date. I take 0 as the value for no known login and give it a public name, so callers can compare against it, and I add a small boolean query for those who only need yes or no. That query derives from the time, so the two answers come from a single stored fact.

The clock has to be the wall clock, System.currentTimeMillis. A monotonic clock would be steadier within one run, but it restarts when the device boots, and this value has to mean something after a restart. The price is that a user who changes the device clock can make the stored time look odd, even later than the present. I accept that and say in the method comment that the value follows the device clock. Correcting it on load would mean guessing which of two clock readings was wrong.

In login the order matters. The time should be taken after the service has answered, not before the call, because an ApiException leaves the method at the call and must not touch the record. A token that worked last week and fails today through a dropped connection then still reports last week's login, which is what "last did" should mean. There is also the case where mReturn is null. The present code hands that null to the caller, and I keep that, but I do not count it, since no session was granted.

Saving needs more care than one extra put. Suppose the preferences hold token "abc123" with a login time of 1700000000000, and the user then opens a link with token "xyz789". The new object has never logged in. If onSave simply skipped the time, the old 1700000000000 would stay beside "xyz789" and the next start would claim that the new token had worked. So onSave has to remove the entry when there is no time to write. I read the field once into a local there, so that the check and the write use the same value.

Restoring is simple by comparison. Preferences written today contain sidToken without any login time, and getLong with the default 0 turns that into no known login. That is the honest answer, because the present code never recorded one. The sidToken entry keeps its key and its string type, and the missing-token default is unchanged, so the new entry is purely an addition to the saved data. The separate key sits next to the old one by name, which makes the pair easy to recognise.

Here is one full round. Today, credentials with "abc123" log in, are saved, and are restored with "abc123" and nothing more. With the new behaviour, a login answered at 1700000000000 sets that time, onSave writes it beside the token, and the restored object returns 1700000000000 and says the token was accepted. If the same credentials are saved without any login, the restored object returns 0 and says it was not. In both cases getSidToken gives "abc123", as it does now.

Login makes a network call, so it probably runs on a background thread while the interface reads the result or a save happens elsewhere. A plain long field may be read stale, and on some platforms even half written. Making it volatile covers both, since there is one independent write and no read-modify-write sequence. A lock would gain nothing here. The token needs no change in this respect, because login only reads it.

The time should stay out of equality and the hash code. The class comment says that these combine the base class's values with the token, and that remains right: the same server and token are the same credentials before and after a login. If the time took part, an object's hash would change during login and break any collection holding it. I extend the class comment to give that reason. JoinWithUriActivity builds these credentials with the session store, host and sid, and that constructor keeps its signature and starts with no known login.

One thing still has to be checked: when the surrounding code saves the credentials. If it saves only before login, the time lives in memory until the next save, and the method comment says so. Tests should pin down a successful login, a failure after an earlier success, a null session, preferences without the new entry, and a save of a fresh token over preferences that hold an older time. The last one matters most, because a wrong answer there would look entirely believable. A check that equality and hash code do not move across a login completes the set.

@@ -2,7 +2,10 @@
  * Credentials that log in with a single token instead of a name and password. The token is
  * persisted with the base class's fields under the preference key "sidToken": the preferences
  * constructor reads it back and onSave writes it. login sends the token to the login web service
- * to obtain a session. Equality and hash code combine the base class's values with the token.
+ * to obtain a session and remembers when the service last granted one; that time is persisted
+ * under "sidTokenLastLogin". Equality and hash code combine the base class's values with the
+ * token. The time of the last login takes no part in them, because it changes while the
+ * credentials stay the same.
  */
 package su.nornetia.meeting.api;
 
@@ -20,8 +23,16 @@
 
 public class TokenCredentials extends ApiCredentials {
 	
+	/** The last login time of a token that is not known to have obtained a session. */
+	public static final long NEVER_LOGGED_IN = 0;
+	
+	private static final String PREF_LAST_LOGIN = "sidTokenLastLogin";
+	
 	// Persistent data
 	private String sidToken;
+	// Wall clock time in milliseconds. Volatile because login may run on another thread than
+	// the one that reads or saves the value.
+	private volatile long lastLoginTime = NEVER_LOGGED_IN;
 	
 	public TokenCredentials(Api sessionStore, String server, String sidToken) {
 		super (server, sessionStore);
@@ -32,16 +43,45 @@
 		super (sessionStore, preferences);
 		// A missing preference yields an empty token rather than null.
 		this.sidToken = preferences.getString ("sidToken", "");
+		// Preferences saved without a login time say nothing about earlier logins.
+		this.lastLoginTime = preferences.getLong (PREF_LAST_LOGIN, NEVER_LOGGED_IN);
 	}
 	
 	@Override
 	protected void onSave(SharedPreferences.Editor editor) {
 		super.onSave(editor);
 		editor.putString ("sidToken", sidToken);
+		long lastLogin = lastLoginTime;
+		if (lastLogin != NEVER_LOGGED_IN) {
+			editor.putLong (PREF_LAST_LOGIN, lastLogin);
+		} else {
+			// The preferences may still hold the time of a previously saved token.
+			editor.remove (PREF_LAST_LOGIN);
+		}
 	}
 	
 	public String getSidToken() {
 		return sidToken;
+	}
+	
+	/**
+	 * Tells when the login web service last granted a session for this token. Failed logins do
+	 * not change the value. A new login time reaches the preferences with the next save.
+	 *
+	 * @return the time in milliseconds since the epoch, as given by the device clock, or
+	 *         {@link #NEVER_LOGGED_IN} if no successful login is known
+	 */
+	public long getLastTokenLoginTime() {
+		return lastLoginTime;
+	}
+	
+	/**
+	 * Tells whether the login web service is known to have granted a session for this token,
+	 * now or before the credentials were restored. It does not promise that the token is still
+	 * valid.
+	 */
+	public boolean wasTokenAccepted() {
+		return lastLoginTime != NEVER_LOGGED_IN;
 	}
 
 	@Override
@@ -60,7 +100,13 @@
 			loginWebService.setSosmHeaderContent(SosmDataBuilder.getHeaderForLoginWithToken(getIpAddress()));
 		}
 		LoginWithToken loginWithToken = new LoginWithToken (sidToken);
-		return loginWebService.loginWithToken(loginWithToken).mReturn;
+		UserSessionInfoDTO session = loginWebService.loginWithToken(loginWithToken).mReturn;
+		// A failed login has left by an exception here, which keeps the time of the last good one.
+		// An answer without a session does not count as a login either.
+		if (session != null) {
+			lastLoginTime = System.currentTimeMillis();
+		}
+		return session;
 	}
 
 	private String getIpAddress() {
